Every dungeon comes out as a pure tree. Each room gets a door only to the room it grew from, apart from the 2x2 large rooms, so rooms that sit side by side often share a blank wall. Reaching a room next door can mean walking around the whole branch, and every side branch is a dead end to backtrack through.

Dungeons should get a few extra passages between neighbouring rooms so they loop back on themselves. These passages must not break progression:

- No open door may skip a colour lock or an equipment lock.
- The start room's south side, where the entrance is, stays closed.
- The room behind the boss is still reached only through the boss's room.
- A secret room is not given away by a visible door.

Today `design` grows rooms one at a time, and each new room is linked only to its parent with `design.link(parent, room, symbol)`. The only other edges come from `makeLargeRoom`, which closes the cycle of a 2x2 square whose four rooms hold the same keys. Everything else is a spanning tree on the grid. Because the grid is checkered, two rooms that are grid neighbours but not parent and child are always at least three tree steps apart. The player walks those steps although the rooms touch.

Take start at (0,0) with room 1 at (0,-1), room 2 at (1,-1) and room 3 at (1,0). Each has the one before it as parent and all have empty keys. Today start and room 3 share a wall with no door, and going from one to the other passes rooms 1 and 2. After the change, the pair start/room 3 is a candidate, found as start plus E, with a tree distance of 3. It may get a door, unless room 3 turns out to be the deepest room.

The generator already handles non-tree edges. `makeLargeRoom` links rooms that are not parent and child, and `generate` turns every edge of every room into a scene link by the direction between the centres. So extra links made in the design should flow through to scenes and room generators. Those probably build doors from the edges and `symbolMapping` just as they do for the large-room cycle.

I add the passages as a last step of `design`, after intensities are set, in a new `addLoops`. Each room looks only east and south, so each neighbouring pair is seen once. A pair is skipped in four cases: the neighbour is missing, the rooms are already linked, one of them is the deepest room, or the pair is the start with its southern neighbour. That last case keeps the entrance side free. A room can land south of the start through some other parent, because only the start itself refuses S as a growth direction. The start and a room north of it may still be joined.

Progression decides which pairs are allowed. If both rooms hold the same key set, an open door lets nobody skip anything. If the keys differ by exactly `EQUIPMENT`, the door gets the equipment lock. The room with fewer keys is passed first to `link`, matching the parent-to-child order of tree edges.

I leave colour locks out, although an extra door never makes anything unreachable while keys are kept. Colour keys are probably spent at a door, and a second red door into an area already entered would mislead. The equipment is kept for good, which is why several equipment locks already occur behind the equipment's room.

Hidden rooms need care. A room behind a `HIDDEN` edge has the same keys as its parent, because `HIDDEN` is never added to the keys. An open loop into it from a room with the same keys would reveal the secret. The design does not keep which edges carry which symbol, and `Edge` is only asked whether it has one. So I track the secret rooms while growing, in a set `hidden` of ids: a room joins it when its own symbol is `HIDDEN` or its parent is already in it.

A passage between a secret and a non-secret room is always `HIDDEN`. Any other unlocked passage is hidden one time in `HIDDEN_LOOP_ODDS`. An equipment-locked passage is only allowed between rooms with the same secret status, so a visible equipment door never leads into a secret area.

The boss rests on `deepest`. That is the first room of greatest depth, and `generate` marks its parent with `setBossParent`. The deepest room has no children, since a child would be deeper, so its only tree edge is to the boss's room. Keeping it out of every loop preserves that.

`addLoops` needs the same room as `generate`, so I move the search into a helper, `deepest(Dungeon)`, used by both. In `generate`, the loop over rooms still fills `doorPositions` in the same order with the same draws from `rand`; it only stops tracking the deepest room itself. `depth` still follows parents, so a loop does not change which room is deepest, and it does not change intensity. Intensity keeps following tree depth, the intended order of progress, and I mend the design comment to say so.

Two choices remain: how many passages, and which ones. Random loops between rooms two doors apart would add little. So I shuffle the candidates with `rand` for variety and sort them by tree distance, longest first. `List.sort` is stable, so ties keep their shuffled order. Then I take `rand.nextInt(1 + rooms / ROOMS_PER_LOOP)` of them. With 8 rooms that is 0 to 2 passages, with 12 rooms 0 to 3, so some dungeons stay trees while none turns into an open field. `treeDistance` climbs both rooms to equal depth and then to their common ancestor, comparing ids. The depths are tiny, so recomputing `depth` along the way costs nothing.

Large rooms need no special case. The four members of a square are already linked on all four sides, so `linked` rejects any pair inside a square. A door from a member to an outside neighbour is no different from the tree edges such rooms already have.

One effect a caller notices: `design` now draws more numbers from `rand` after the intensities. Every draw in `generate` after `design` shifts, so a given seed no longer yields today's dungeon. New games are built from a fresh seed, and a saved game probably keeps its map rather than its seed, so this is probably acceptable. Still, it is worth knowing.

A test should walk each design from the start, collecting colour keys and the equipment from room items and crossing an edge only when its symbol is null, `HIDDEN` or already held. It should then check these things:

- Every room is reached.
- The start has no edge to its southern neighbour.
- The deepest room's only edge leads to its parent.
- No edge without a symbol joins rooms whose key sets differ.

Across many seeds it should also see at least one room with more edges than its tree and large-room links explain. The existing test that walks scenes from the start scene should keep passing unchanged.

@@ -35,8 +35,9 @@
 import net.dorneto.metazelda.Symbol;
 
 /**
- * Makes a dungeon from a seed: a design of one-cell rooms grown from the start room, then a 20x11
- * scene per room from a room generator, linked to the scenes of its neighbours.
+ * Makes a dungeon from a seed: a design of one-cell rooms grown from the start room, with a few
+ * extra passages between neighbouring rooms so it is not a mere tree, then a 20x11 scene per room
+ * from a room generator, linked to the scenes of its neighbours.
  */
 public class DungeonMapGenerator {
     public static final Symbol ITEM_MAP = new Symbol(-1);
@@ -50,6 +51,9 @@
     private static final String[] COLOUR_KEYS = {"RED_KEY", "GREEN_KEY", "BLUE_KEY"};
     private static final Symbol EQUIPMENT = new Symbol(3);
     private static final Symbol HIDDEN = new Symbol(4);
+    /** At most one extra passage for this many rooms; one in this many open passages is hidden. */
+    private static final int ROOMS_PER_LOOP = 4;
+    private static final int HIDDEN_LOOP_ODDS = 3;
 
     public enum Theme {
         DUNGEON("dungeon", false), CAVE("cave", true);
@@ -143,12 +147,9 @@
 
         List<DungeonRoomGenerator> gens = new ArrayList<>();
         List<Scene> scenes = new ArrayList<>();
-        Room deepest = design.get(0);
-        for (Room room : design.getRooms()) {
+        Room deepest = deepest(design);
+        for (Room room : design.getRooms())
             extra.doorPositions.put(room.id, new DoorPositions(2 + rand.nextInt(5), 3 + rand.nextInt(12)));
-            if (depth(room) > depth(deepest))
-                deepest = room;
-        }
         for (Room room : design.getRooms()) {
             Random r = new Random(rand.nextLong());
             boolean spatial = !room.isStart() && rand.nextDouble() < config.getDouble("spatialChance");
@@ -179,11 +180,23 @@
     }
 
     /**
+     * The first room of greatest depth: the room behind the boss's room.
+     */
+    private static Room deepest(Dungeon design) {
+        Room deepest = design.get(0);
+        for (Room room : design.getRooms())
+            if (depth(room) > depth(deepest))
+                deepest = room;
+        return deepest;
+    }
+
+    /**
      * 8 to 12 rooms in key levels: the first room of level k lies behind lock k-1, whose key lies
      * in an earlier room; rooms after the equipment's room may lie behind an equipment lock, others
      * now and then behind a hidden door. Four rooms holding the same keys in a 2x2 square become
      * one large room. The map, the bonus and hidden items and, in some dungeons, the hidden cave
-     * are in rooms of their own, and intensity grows with the depth from the start.
+     * are in rooms of their own, and intensity grows with the depth in the tree grown from the
+     * start. Last, a few neighbouring rooms that are not linked yet get a passage between them.
      */
     private Dungeon design(Random rand) {
         Dungeon design = new Dungeon();
@@ -193,6 +206,7 @@
         boolean equipmentLocked = false;
         boolean aimForLargeRoom = rand.nextInt(2) == 0;
         Map<Vec2I, Room> grid = new HashMap<>();
+        Set<Integer> hidden = new LinkedHashSet<>();
         Room start = design.add(new Room(0, new Vec2I(0, 0), null, new Condition(0, new LinkedHashSet<>())));
         grid.put(start.getCenter(), start);
         for (int i = 1; i < count; ++i) {
@@ -243,6 +257,8 @@
             Room room = design.add(new Room(i, parent.getCenter().add(dir), parent, new Condition(level, keys)));
             grid.put(room.getCenter(), room);
             design.link(parent, room, symbol);
+            if (symbol == HIDDEN || hidden.contains(parent.id))
+                hidden.add(room.id);
             if (newLevel)
                 placeItem(rand, design, i, symbol);
             if (i == equipmentRoom)
@@ -260,6 +276,7 @@
             maxDepth = Math.max(maxDepth, depth(r));
         for (Room r : design.getRooms())
             r.setIntensity(r.isStart() ? 0 : 0.2 + 0.8 * depth(r) / maxDepth);
+        addLoops(rand, design, grid, hidden);
         return design;
     }
 
@@ -323,4 +340,84 @@
         if (room.getItem() == null)
             room.setItem(item);
     }
+
+    /**
+     * Links rooms that lie side by side but are not linked yet, so the dungeon loops back on
+     * itself. Only rooms holding the same keys are joined, by an open or hidden passage, or rooms
+     * whose keys differ by the equipment alone, by an equipment lock. A passage between a room
+     * behind a hidden door and one that is not is always hidden. The start's south side, where the
+     * entrance is, and the deepest room, reached only through the boss's room, get none. Passages
+     * that spare the longest walk through the tree come first, up to one for every
+     * ROOMS_PER_LOOP rooms.
+     */
+    private static void addLoops(Random rand, Dungeon design, Map<Vec2I, Room> grid, Set<Integer> hidden) {
+        Room deepest = deepest(design);
+        List<Room[]> candidates = new ArrayList<>();
+        for (Room r : design.getRooms()) {
+            for (Direction d : List.of(Direction.E, Direction.S)) {
+                Room n = grid.get(r.getCenter().add(d));
+                if (n == null || r.id == deepest.id || n.id == deepest.id || (r.isStart() && d == Direction.S))
+                    continue;
+                if (!linked(r, n) && canLoop(r, n, hidden))
+                    candidates.add(fewerKeysFirst(r, n));
+            }
+        }
+        Collections.shuffle(candidates, rand);
+        candidates.sort((a, b) -> treeDistance(b[0], b[1]) - treeDistance(a[0], a[1]));
+        int loops = Math.min(candidates.size(), rand.nextInt(1 + design.getRooms().size() / ROOMS_PER_LOOP));
+        for (Room[] pair : candidates.subList(0, loops)) {
+            Symbol symbol = null;
+            if (!pair[0].getPrecond().getKeys().equals(pair[1].getPrecond().getKeys()))
+                symbol = EQUIPMENT;
+            else if (hidden.contains(pair[0].id) != hidden.contains(pair[1].id) || rand.nextInt(HIDDEN_LOOP_ODDS) == 0)
+                symbol = HIDDEN;
+            design.link(pair[0], pair[1], symbol);
+        }
+    }
+
+    private static boolean linked(Room a, Room b) {
+        return a.getEdges().stream().anyMatch(e -> e.getTargetRoomId() == b.id);
+    }
+
+    /**
+     * Whether a passage between a and b lets nobody past a lock without its key: the same keys, or
+     * keys that differ by the equipment alone between rooms both behind hidden doors or both not.
+     */
+    private static boolean canLoop(Room a, Room b, Set<Integer> hidden) {
+        Set<Symbol> ka = a.getPrecond().getKeys(), kb = b.getPrecond().getKeys();
+        if (ka.equals(kb))
+            return true;
+        return hidden.contains(a.id) == hidden.contains(b.id) && (equipmentApart(ka, kb) || equipmentApart(kb, ka));
+    }
+
+    private static boolean equipmentApart(Set<Symbol> fewer, Set<Symbol> more) {
+        Set<Symbol> with = new LinkedHashSet<>(fewer);
+        with.add(EQUIPMENT);
+        return !fewer.contains(EQUIPMENT) && with.equals(more);
+    }
+
+    private static Room[] fewerKeysFirst(Room a, Room b) {
+        return b.getPrecond().getKeys().size() < a.getPrecond().getKeys().size() ? new Room[] {b, a} : new Room[] {a, b};
+    }
+
+    /**
+     * The number of steps from a to b through the tree grown from the start.
+     */
+    private static int treeDistance(Room a, Room b) {
+        int steps = 0;
+        while (depth(a) > depth(b)) {
+            a = a.getParent();
+            ++steps;
+        }
+        while (depth(b) > depth(a)) {
+            b = b.getParent();
+            ++steps;
+        }
+        while (a.id != b.id) {
+            a = a.getParent();
+            b = b.getParent();
+            steps += 2;
+        }
+        return steps;
+    }
 }
